When a customer taps an account statement that cannot be opened, the screen gets no reason. A statement with neither an id nor a usable public URL does nothing at all. A PDF request that fails or runs offline only stops the loading indicator, and a PDF that cannot be saved for preview is only logged.

The screen should be able to learn that opening failed and which of these cases applied, so that it can show a fitting message. It should also be able to mark the failure as handled, so that the message does not return after a rotation. Successful taps must behave as before.

The gap is that the path from a tap to a PDF has several dead ends, and none of them reaches the screen. In onStatementClicked a missing statementReference, or one whose id and publicUrl are both null, falls through without any effect. A public URL that URLUtil rejects is dropped too, and the comment there says so openly. For a statement with an id, both error callbacks of the PDF request only set loadingData to false. In startPdfPreview a failed mkdir and any caught exception go to SBSLogger and nowhere else.

From the customer's side these cases look almost the same: either nothing happens, or a spinner stops. The screen cannot tell a finished request from a failed one through loading, because the finish callback and both error callbacks write the same false. The absence of a pdfPreview value does not help either, since it looks identical to a PDF that is still being written. The view model is the only place where the difference is known, so it has to publish it.

The class already exposes its results as a private MutableLiveData paired with a public LiveData, so I follow that pattern with openFailure. Its value is a small enum, StatementOpenFailure, with UNAVAILABLE, REQUEST_FAILED, OFFLINE and PREVIEW_FAILED. I prefer an enum to a message string because the wording and its translation belong to the screen. A Boolean would be too little, because being offline is something the customer can fix, while a statement without a usable reference is not.

An alternative is to pass a failure callback into onStatementClicked. The statements fragment calls it with a lifecycle owner, a position and a context, so an optional parameter would be compatible. However, the preview is written later on ioDispatcher, and a callback captured at the tap could then run against a view that no longer exists. LiveData delivers to whichever observer is active at that time, which is how pdfPreview already works, so it fits better.

LiveData has one drawback here: it replays its last value to a new observer. After a rotation the recreated screen would show an old message again. For that reason the value is nullable, and onOpenFailureShown sets it back to null once the screen has dealt with the failure. An observer therefore has to ignore null. I do not clear the value automatically at the next tap, because the screen is the one that knows when the message has been shown.

For the tap itself I check the reference once, before choosing a path. If there is no id and URLUtil does not accept publicUrl, the failure is UNAVAILABLE and the method returns. URLUtil.isValidUrl returns false for null, so this single condition covers a null statementReference, a null publicUrl and a malformed publicUrl. The id keeps its priority, because a statement with an id never reaches the URL check. After this check the download branch no longer needs its own validation, so it only unwraps publicUrl and builds the same request.

Take a statement with a null id and the publicUrl "statement-march". Today isValidUrl returns false, no request is built and nothing observable happens. With the new check, openFailure becomes UNAVAILABLE, and still no request is built. Now take a statement with an id that is tapped without a connection. Today the offline callback only sets loading to false. Afterwards it does that and also sets openFailure to OFFLINE, while the generic error callback gives REQUEST_FAILED.

I pass the two error callbacks by name, as onGenericError and onOfflineError. While both lambdas were identical their positions did not matter, but now a swap would show the wrong reason, and names rule that out. In startPdfPreview I must use postValue, because that code runs on ioDispatcher and setting value there would throw. Both the mkdir branch and the catch block post PREVIEW_FAILED, and their log calls stay in place.

Two things stay outside this work. A download started from a public URL is handed to DownloadManager with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification already tracks it, and I do not report on its later progress. A success callback whose body is not a ResponseBody is still ignored by the safe cast. I would have to check what observeWithCallbacks can deliver there before calling it a failure. The fragment also has to observe openFailure before customers see any message; until it does, it probably behaves exactly as it does now.

Tests should pin each reason to its cause: a null reference, a reference with both fields null and a rejected URL all give UNAVAILABLE, and the two error callbacks give REQUEST_FAILED and OFFLINE with loading false. A regular file named deletableDir in the cache directory makes writing the PDF fail, because exists is true and the output stream cannot open, so it should give PREVIEW_FAILED. A successful preview should leave openFailure unset, and onOpenFailureShown should return it to null. A statement with both an id and a malformed URL should still request its PDF.

@@ -71,6 +71,38 @@
 
     private val pdfPreviewData = MutableLiveData<DocumentPreviewModel>()
     val pdfPreview: LiveData<DocumentPreviewModel> = pdfPreviewData
+
+    /**
+     * The reasons why a tapped statement could not be opened.
+     */
+    enum class StatementOpenFailure {
+        /** The statement has neither an id nor a public URL that can be downloaded. */
+        UNAVAILABLE,
+
+        /** The PDF request ended in an error other than being offline. */
+        REQUEST_FAILED,
+
+        /** The PDF request could not be made because the device is offline. */
+        OFFLINE,
+
+        /** The PDF was received, but the file for the preview could not be prepared. */
+        PREVIEW_FAILED
+    }
+
+    /**
+     * Holds the last failure until onOpenFailureShown resets it to null, so observers have to
+     * ignore null.
+     */
+    private val openFailureData = MutableLiveData<StatementOpenFailure?>()
+    val openFailure: LiveData<StatementOpenFailure?> = openFailureData
+
+    /**
+     * To be called once the failure has been shown, so that a recreated screen does not receive
+     * it again.
+     */
+    fun onOpenFailureShown() {
+        openFailureData.value = null
+    }
 
     /**
      * Read from the controller on every access and never cached here, so it may be null when no
@@ -117,17 +149,23 @@
         val statements = statementsData.value?.data as List<AccountStatement>? ?: return
         val accountStatement = statements.getOrNull(position) ?: return
 
-        // An id takes priority over publicUrl; when both are null, or statementReference itself is
-        // null, the tap does nothing.
+        // An id takes priority over publicUrl. Without an id, a URL that is missing or that
+        // URLUtil rejects leaves nothing to open; isValidUrl returns false for null.
+        val reference = accountStatement.statementReference
+        if (reference?.id == null && !URLUtil.isValidUrl(reference?.publicUrl)) {
+            openFailureData.value = StatementOpenFailure.UNAVAILABLE
+            return
+        }
+
         accountStatement.statementReference?.let { statementReference ->
             if (statementReference.id != null) {
                 val cacheDir = context.cacheDir
                 downloadPdfForStatement(cacheDir, accountStatement, lifecycleOwner)
-            } else if (statementReference.publicUrl != null) {
-                // A URL that URLUtil rejects is dropped without any log or message.
-                if (URLUtil.isValidUrl(statementReference.publicUrl)) {
+            } else {
+                // Only a URL that passed the check above gets here.
+                statementReference.publicUrl?.let { publicUrl ->
                     val request: DownloadManager.Request =
-                        DownloadManager.Request(Uri.parse(statementReference.publicUrl))
+                        DownloadManager.Request(Uri.parse(publicUrl))
                             .setTitle(accountStatement.name)
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             .setDestinationInExternalFilesDir(
@@ -188,8 +226,14 @@
             },
             { loadingData.value = true },
             { loadingData.value = false },
-            { loadingData.value = false },
-            { loadingData.value = false }
+            onGenericError = {
+                loadingData.value = false
+                openFailureData.value = StatementOpenFailure.REQUEST_FAILED
+            },
+            onOfflineError = {
+                loadingData.value = false
+                openFailureData.value = StatementOpenFailure.OFFLINE
+            }
         )
 
         // The elvis branch runs whenever this let chain yields null, including when
@@ -224,6 +268,7 @@
                 if (!directory.exists()) {
                     if (!directory.mkdir()) {
                         SBSLogger.logError(tag, "startPdfPreview(): Failed to create directory")
+                        openFailureData.postValue(StatementOpenFailure.PREVIEW_FAILED)
                         return@launch
                     }
                 }
@@ -250,9 +295,10 @@
                     )
                 )
             } catch (exception: Exception) {
-                // Any failure while creating the directory, writing the file or posting is only
-                // logged; a null message is logged as an empty string.
+                // Any failure while creating the directory, writing the file or posting is logged
+                // and reported as PREVIEW_FAILED; a null message is logged as an empty string.
                 SBSLogger.logError(tag, exception.message ?: "")
+                openFailureData.postValue(StatementOpenFailure.PREVIEW_FAILED)
             }
         }
     }
